PushHelper.init does several jobs in one long body: SDK configuration, share-platform setup, push agent registration and the main-process check for vendor channels. The order of the steps is hard to see, and the file provider authority is written out separately for two share platforms, so one copy can drift from the other. The advice on adding a vendor also sits at the call rather than with the registration code it describes. Make init read as a short sequence of steps and keep the authority in one place. Callers, call order and per-process behaviour must stay the same.

init currently carries the whole setup in one body. It calls UMConfigure.init, sets the platform credentials through PlatformConfig, creates the share API with UMShareAPI.get, obtains the PushAgent and registers it with an anonymous callback, and finally checks UMUtils.isMainProgress before calling registerDeviceChannel. Each step is simple on its own. The trouble is that the sequence matters, and it can only be recovered by reading past string arguments and callback overrides.

The clearest cost is at the end. The comment above the isMainProgress check says that the configuration and push registration above still run in every process that calls init. That is an important rule, but the steps it refers to are spread over everything that precedes it, with the callback in between. If the sequence fits in a few lines, the comment sits directly below the calls it talks about, and the difference between per-process work and main-process work becomes obvious.

There is also real duplication. setQQFileProvider and setWXFileProvider each receive the literal "com.dranenia.fileprovider". Nothing ties the two together, so someone who changes the authority can update one call and miss the other. The compiler would accept that, and only one platform would then be configured with the new value. A private constant in the companion object, FILE_PROVIDER_AUTHORITY, removes that possibility.

I split the body along the boundaries that already exist: one private function for the PlatformConfig calls and one for the push agent. registerDeviceChannel already sets this pattern, being a private function in the same companion object that init calls, so the two new functions follow a style the code already has. UMConfigure.init stays inline, because it is a single call and a wrapper would only add a name. UMShareAPI.get(context) also stays in init, which keeps it visible between the platform setup and the push registration and leaves the platform function without a need for a context.

I considered turning the class with its companion into a plain object, since everything sits in the companion. I reject that here. The application class calls PushHelper.init(context), and that Kotlin call would survive, but the type would compile differently, and any Java caller going through Companion would break. Passing the authority as a parameter is no better, because it would widen the signature for a value that no caller chooses today. init therefore keeps its name, its single Context parameter and its place in the companion, and both helpers are private.

Order is the main thing to preserve. For a context in the main process, the present lines run UMConfigure.init, the PlatformConfig calls, UMShareAPI.get, the push agent registration, and then registerDeviceChannel, because isMainProgress returns true. The new init makes the same calls in the same order through setUpSharePlatforms and registerPushAgent. For a context in a secondary process, isMainProgress returns false, and both versions do everything except registerDeviceChannel. The check must stay after registerPushAgent and must not move into it, or the distinction between processes would be hidden again.

The constant changes no value either. Today setQQFileProvider and setWXFileProvider are each given "com.dranenia.fileprovider", and afterwards each is given FILE_PROVIDER_AUTHORITY, which holds exactly that string. The difference appears only when somebody changes it. Replacing the literal in the QQ call alone leaves the other call on the old value today, whereas a change to the constant reaches both. The same authority probably has to match a provider declaration in the manifest, so that still has to be checked whenever the value changes.

The comments need some care as well. The block that explains how to add a vendor is written as a KDoc comment inside the if body, where it documents no declaration. Its text is about the dependencies and the PushConstants entries a new vendor needs, so it belongs in the KDoc of registerDeviceChannel, where somebody adding a vendor will be working. I move it there with its wording unchanged. The comment about other processes stays with the check, and it remains true because the configuration and the push registration still come before it in init.

Since this is meant to preserve behaviour, a test should pin down the sequence rather than the new function names. With the SDK entry points replaced by static mocks, it should call init once with isMainProgress returning true and once with it returning false. In both runs it should verify that the PlatformConfig calls come before UMShareAPI.get, that the push agent is registered after that, and that both file provider setters receive the same authority. The vendor registrations should appear only in the first run, after the push agent registration.

@@ -25,6 +25,8 @@
 
     companion object {
 
+        // The one file provider authority, shared by every share platform that needs it.
+        private const val FILE_PROVIDER_AUTHORITY = "com.dranenia.fileprovider"
 
         fun init(context: Context) {
             UMConfigure.init(
@@ -34,14 +36,34 @@
                 UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET
             )
 
+            setUpSharePlatforms()
+            UMShareAPI.get(context)
+            registerPushAgent(context)
+
+            // Other processes skip vendor channel registration, yet the configuration and push
+            // registration above still run in every process that calls init.
+            if (UMUtils.isMainProgress(context)) {
+                registerDeviceChannel(context)
+            }
+        }
+
+        /**
+         * Sets the credentials of each share platform, and the file provider authority for those
+         * that take one. This has to run before the share API is created.
+         */
+        private fun setUpSharePlatforms() {
             PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")
             PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
-            PlatformConfig.setQQFileProvider("com.dranenia.fileprovider")
+            PlatformConfig.setQQFileProvider(FILE_PROVIDER_AUTHORITY)
             PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html")
-            PlatformConfig.setWXFileProvider("com.dranenia.fileprovider")
+            PlatformConfig.setWXFileProvider(FILE_PROVIDER_AUTHORITY)
+        }
 
-            UMShareAPI.get(context)
-
+        /**
+         * Registers the push agent. Unlike [registerDeviceChannel], this runs in every process
+         * that calls [init].
+         */
+        private fun registerPushAgent(context: Context) {
             val mPushAgent = PushAgent.getInstance(context)
             // Registration reports its result later, through one of these two callbacks.
             mPushAgent.register(object : IUmengRegisterCallback {
@@ -56,20 +78,11 @@
                     LogUtils.logE("注册失败：-->" + " s:" + s + ",s1:" + s1)
                 }
             })
-
-
-            // Other processes skip vendor channel registration, yet the configuration and push
-            // registration above still run in every process that calls init.
-            if (UMUtils.isMainProgress(context)) {
-                /**
-                 * 注册厂商通道，如需添加厂商，需集成相应依赖，并在 PushConstants 中添加appkey或者id
-                 */
-                registerDeviceChannel(context)
-            }
         }
 
-
         /**
+         * 注册厂商通道，如需添加厂商，需集成相应依赖，并在 PushConstants 中添加appkey或者id
+         *
          * Registers four vendor channels. The MiPushRegistar and OppoRegister calls take keys from
          * PushConstants. The HuaWeiRegister call takes only the application, and the VivoRegister
          * call takes only the context.
